The example always runs the same three jobs in a fixed order: store tokens, fetch the game SSO token, log out. To see how AuthActivity behaves in other situations, such as fetching a token when nothing is stored or logging out twice, someone has to edit the test and recompile. The example should accept a job list on the command line that picks which jobs run and in what order, and use today's three-job run when none is given. A misspelt job name should fail clearly before anything starts, not be skipped without notice.

Today the run test creates the account server stand-in, builds a config against its issuer, and then makes three hard-coded calls to print, each wrapped around start. The first stores tokens that expire an hour from now. The second fetches the game SSO token. The third logs out. The server is then shut down. The order is fixed, so the example only ever shows the path where tokens are stored first. That hides cases a game app can reach: FETCH_GAME_SSO_TOKEN with no stored tokens, LOGOUT before any store, or a second LOGOUT after the first. Trying any of these means editing source.

The example is already run from the command line, as its class javadoc says, so the natural control is a system property passed the same way. I plan to read a property named authExample.jobs that holds a comma-separated list of job names. The run command then becomes, for example, mvn -B test -Dtest=AuthExample -DauthExample.jobs=FETCH_GAME_SSO_TOKEN,LOGOUT. Surefire is expected to pass command-line user properties through to the forked test JVM, which is the usual way such tests take options. I still need to check that against this build's Surefire setup.

I considered mapping the names through AuthAction itself, for example by looking up the enum constant by name. AuthAction is probably an enum, but this file only uses three constants and getAction. STORE_TOKENS also differs from the other two because it needs a tokens extra and an expiry. So I would rather keep a small switch here over the three jobs the example knows: "STORE_TOKENS" builds storeTokens with now plus 3600000 ms, and the other two build intent with the matching action. A list of known jobs, in today's order, does double duty. It is what runs when the property is unset, and it is what names get checked against.

Parsing splits on commas, trims each piece, upper-cases it with Locale.ROOT so that store_tokens also works, and drops empty pieces, so a trailing comma does no harm. An unknown name throws an IllegalArgumentException that names the bad entry, the property, and the known jobs. A value that leaves no jobs at all, such as a lone comma, throws too, because a run that prints nothing looks too much like a run where everything silently failed. Repeats are allowed on purpose. LOGOUT,LOGOUT is one of the cases worth seeing.

The job list is parsed before the AccountServer is created. A bad name therefore fails the test before a server starts, instead of leaving the server running when the exception skips the shutdown call at the end of run. The loop then calls print with the job name and the result of start for each job's Intent, so each printed line keeps the same label it has today.

Take two examples. With no property set, the present code prints three lines labelled STORE_TOKENS, FETCH_GAME_SSO_TOKEN and LOGOUT in that order. The new code walks the known-jobs list and prints the same three labels in the same order. There is no difference in timing either: the store expiry is computed when that job's Intent is built, as it is today. With -DauthExample.jobs=fetch_game_sso_token,logout, the present code ignores the property and runs all three jobs. The new code prints only a FETCH_GAME_SSO_TOKEN line and then a LOGOUT line, which shows what AuthActivity returns when nothing has been stored. With -DauthExample.jobs=STORE,LOGOUT, the new code throws "Unknown job STORE in authExample.jobs; expected some of [STORE_TOKENS, FETCH_GAME_SSO_TOKEN, LOGOUT]" and starts no server.

The shared helpers config, intent, the two storeTokens overloads, and start keep their signatures and behaviour. Other tests probably rely on them, and nothing about them changes. The new jobs and jobIntent helpers are package-private statics like the rest, so a later test could use them to drive a sequence. The only imports needed are ArrayList, Arrays, List and Locale from java.util.

Several comments need updating. The header says the file runs "the three jobs once in order", which becomes the chosen jobs, defaulting to those three. The class javadoc's run line should show the property. The comment inside run, which says the test asserts nothing, stays true, but it should also note that the property picks the jobs.

What I would want pinned down, if a check is ever added, is that the default list equals today's three jobs in today's order. The parser should accept mixed case and stray whitespace, and it should reject unknown or empty lists before the server exists. The run itself still asserts nothing. Its value is still the printed output.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Intents and the launcher that the tests use, and runs the three jobs once in order,
- * printing each result. start sends every Intent through a Parcel round trip before AuthActivity
+ * Supplies the Intents and the launcher that the tests use, and runs the jobs named by the
+ * authExample.jobs system property in order (by default the three jobs once each), printing each
+ * result. start sends every Intent through a Parcel round trip before AuthActivity
  * sees it, then pumps the main looper until the activity finishes or ten seconds pass.
  */
 package com.allabex.mobilesdk.auth;
@@ -25,15 +26,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Plays a game app's part: starts AuthActivity for each job against the account server stand-in
- * and prints what it gives back. Run with: mvn -B test -Dtest=AuthExample
+ * and prints what it gives back. Run with: mvn -B test -Dtest=AuthExample, and pick jobs with for
+ * example -DauthExample.jobs=FETCH_GAME_SSO_TOKEN,LOGOUT
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthExample {
 
     static final String CLIENT_ID = "game-client";
     static final String CLIENT_SECRET = "game-secret";
+
+    /** System property naming the jobs that run performs, comma-separated and in order. */
+    static final String JOBS_PROPERTY = "authExample.jobs";
+    /** The jobs the example knows, in the order run performs them when the property is unset. */
+    static final List<String> KNOWN_JOBS = Arrays.asList("STORE_TOKENS", "FETCH_GAME_SSO_TOKEN", "LOGOUT");
 
     static JagexConfig config(final String issuer, final String clientSecret) {
         // The client secret is a parameter so that tests can send wrong credentials; the redirect
@@ -57,6 +69,43 @@
     static Intent storeTokens(final JagexConfig config, final String accessToken, final String refreshToken, final long expirationTime) {
         return intent(AuthAction.STORE_TOKENS, config).putExtra(MobileAuthService.EXTRA_TOKENS,
                 new JagexTokensParcel(accessToken, refreshToken, expirationTime));
+    }
+
+    /** The jobs named by the authExample.jobs property, upper-cased and in order, or all known jobs when it is unset. */
+    static List<String> jobs() {
+        final String property = System.getProperty(JOBS_PROPERTY);
+        if (property == null) {
+            return KNOWN_JOBS;
+        }
+        final List<String> jobs = new ArrayList<>();
+        for (final String name : property.split(",")) {
+            final String job = name.trim().toUpperCase(Locale.ROOT);
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown job " + job + " in " + JOBS_PROPERTY + "; expected some of " + KNOWN_JOBS);
+            }
+            jobs.add(job);
+        }
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException(JOBS_PROPERTY + " names no jobs; expected some of " + KNOWN_JOBS);
+        }
+        return jobs;
+    }
+
+    /** The Intent for one known job; stored tokens expire an hour after the Intent is built. */
+    static Intent jobIntent(final String job, final JagexConfig config) {
+        switch (job) {
+            case "STORE_TOKENS":
+                return storeTokens(config, System.currentTimeMillis() + 3600000);
+            case "FETCH_GAME_SSO_TOKEN":
+                return intent(AuthAction.FETCH_GAME_SSO_TOKEN, config);
+            case "LOGOUT":
+                return intent(AuthAction.LOGOUT, config);
+            default:
+                throw new IllegalArgumentException("Unknown job " + job);
+        }
     }
 
     /** Starts AuthActivity with the Intent parcelled, as the system hands it on, and waits until it finishes. */
@@ -90,11 +139,13 @@
     @Test
     public void run() throws Exception {
         // Asserts nothing, so it passes whatever the jobs return; its use is the printed output.
+        // The jobs come from the authExample.jobs property and are checked before the server starts.
+        final List<String> jobs = jobs();
         final AccountServer accountServer = new AccountServer(CLIENT_ID, CLIENT_SECRET);
         final JagexConfig config = config(accountServer.issuer(), CLIENT_SECRET);
-        print("STORE_TOKENS", start(storeTokens(config, System.currentTimeMillis() + 3600000)));
-        print("FETCH_GAME_SSO_TOKEN", start(intent(AuthAction.FETCH_GAME_SSO_TOKEN, config)));
-        print("LOGOUT", start(intent(AuthAction.LOGOUT, config)));
+        for (final String job : jobs) {
+            print(job, start(jobIntent(job, config)));
+        }
         accountServer.server.shutdown();
     }
 }
